Picking dates for a shift can go wrong in two ways. If the user changes the direction or the shift before the previous lookup has answered, both lookups stay live. Whichever answers last overwrites the forward and backward dates, so the calendar can show dates for a choice that is no longer current. The spinner also disappears when the first lookup finishes, not the latest one.

An unsupported direction value is still sent as an empty request. A shift id too large for the request field is silently truncated.

Each new lookup should replace the previous one. Invalid requests should be reported as errors instead of being sent.

Today `getAvailableDate` shows the progress indicator and turns the direction into a list of integers: 0 or 1 on their own, 2 as both. It then adds the backend subscription straight into `compositeDisposable`. Nothing keeps track of which subscription belongs to which call. The composite is only cleared in `detachView` or replaced in `attachView`, so every call made while the view is attached stays alive until it completes.

The calendar is used by an activity and by a dropoff tab fragment that implements the view interface. A user who switches direction or shift quickly therefore triggers several overlapping lookups. Each success handler writes both `saveForwardAvailableDates` and `saveBackwardAvailableDates` and hides the progress indicator. The last response to arrive wins, not the last request made.

Take a call with direction value 2 followed shortly by one with value 0. If the first response is slower, today the view first gets the value-0 dates and is then overwritten by the value-2 dates. The spinner also goes away as soon as the first response lands. After the change, starting the value-0 call disposes the value-2 subscription. Only the value-0 response reaches the view.

I considered disposing the whole composite at the start of each request, mirroring `attachView`. That would also cancel any other subscription the presenter adds later. It would also force recreating the container mid-session. A cheaper option is `clear()`, but it has the same over-reach.

Instead I keep the one in-flight availability subscription in its own `Disposable` field. Before starting a new one, I call `compositeDisposable.remove` on the old one. In RxJava 2, `remove` takes the item out of the container and also disposes it, unlike `delete`. So the stale request is cancelled and the container does not accumulate it.

The subscription is assigned to the field first and then added to the composite, so `detachView` and `attachView` still cancel it as before. I leave those two methods alone. After a `clear()` or `dispose()`, the field may still point at an already disposed subscription. Removing it from the container on the next call is harmless. `remove` simply returns false when the item is not in the (possibly new) container, and disposing twice is a no-op.

The second weakness is input the backend should never see. The direction mapping lets any value other than 0, 1 or 2 through as an empty list, and the comment says outright that it is still sent. `HugimReservationDirection` probably only has those three values today. Even so, an empty direction list is never a meaningful query.

For example, a direction value of 3 today sends the shift id with an empty list. Whatever comes back is written into both date lists. After the change, no request goes out. The presenter hides the progress indicator, passes an `IllegalArgumentException` whose message names value 3 to `showErrorHttp`, and logs it with the same `logToServer` call the error path already uses.

Similarly, the shift id is cast to int right before sending. For a long id above `Integer.MAX_VALUE` the cast wraps around and asks about a different shift entirely. Range-checking the id before the cast turns that into the same kind of reported error. The existing comment about the cast is rewritten, because the cast is no longer lossy.

`showErrorHttp` already receives arbitrary throwables from the backend error path, so it is probably typed to accept any `Throwable`. Handing it an `IllegalArgumentException` should fit the view's existing error display. The view implementations are worth a quick check in case they assume an HTTP exception.

To keep the method readable, I move the direction mapping into a small private helper that returns the list. Its comment now says an empty result is never sent. Reporting an invalid request goes into a second helper that matches the existing error branch. It does nothing when no view is attached, which is exactly what the current failure handler does.

Ordering matters. The earlier request is cancelled before validation, so an invalid new selection does not let an older, now irrelevant response land afterwards. The progress indicator is shown only once validation passes. Both success and error handlers stay exactly as they are: both lists are still saved from the same response, and the same log text is used on HTTP errors.

What callers notice: a rapid second call now cancels the first instead of racing it. Unsupported directions and oversized ids produce an error callback instead of a network call. Valid single calls behave exactly as before.

A test should pin four things down. Two successive calls deliver only the second response to the view and dispose the first subscription. Direction value 3 produces `showErrorHttp` with no backend call. An id above `Integer.MAX_VALUE` is rejected. Value 2 still sends the list [0, 1].

@@ -15,6 +15,7 @@
 import com.selnenix.shiftapp.view.ShiftApplication;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,8 @@
     private IHugimReservationCalendarMvpView view;
     private IBackendManager backendManager;
     private CompositeDisposable compositeDisposable;
+    // The availability request currently in flight; a newer request cancels it.
+    private Disposable availableDateDisposable;
 
     @Override
     public void attachView(IHugimReservationCalendarMvpView view) {
@@ -48,23 +51,29 @@
     }
 
     public void getAvailableDate(Shift shift, HugimReservationDirection direction) {
+        // A newer selection supersedes the earlier request, so a late response cannot overwrite
+        // the dates of the current one. remove also disposes the subscription.
+        if (this.availableDateDisposable != null) {
+            this.compositeDisposable.remove(this.availableDateDisposable);
+            this.availableDateDisposable = null;
+        }
+
+        List<Integer> reservationDirectionList = buildDirectionList(direction);
+        if (reservationDirectionList.isEmpty()) {
+            reportInvalidRequest(String.format("unsupported direction value %d",
+                    direction.getValue()));
+            return;
+        }
+        if (shift.getId() < Integer.MIN_VALUE || shift.getId() > Integer.MAX_VALUE) {
+            reportInvalidRequest(String.format("shift id %s does not fit in int", shift.getId()));
+            return;
+        }
+
         if (this.view != null){
             this.view.setProgressVisibility(true);
         }
-
-        // Example: value 2 gives [0, 1] and value 1 gives [1]; any other value leaves the list
-        // empty, and it is still sent.
-        List<Integer> reservationDirectionList = new ArrayList<>();
-        int value = direction.getValue();
-        // 0 and 1 are single directions, 2 requests both of them
-        if (value == 0 || value == 1) {
-            reservationDirectionList.add(direction.getValue());
-        } else if (value == 2) {
-            reservationDirectionList.add(0);
-            reservationDirectionList.add(1);
-        }
-        // The shift id is narrowed to int by the cast before it is sent.
-        compositeDisposable.add(backendManager.getHugimAvailableDate((int) shift.getId(),
+        // The shift id has been range-checked above, so the cast to int keeps its value.
+        this.availableDateDisposable = backendManager.getHugimAvailableDate((int) shift.getId(),
                 reservationDirectionList).subscribe(hugimAvailableDate -> {
             if (this.view != null){
                 this.view.setProgressVisibility(false);
@@ -81,6 +90,31 @@
                         String.format("getAvailableDate -> error: %s",
                                 throwable.getMessage()));
             }
-        }));
+        });
+        compositeDisposable.add(this.availableDateDisposable);
+    }
+
+    // Example: value 2 gives [0, 1] and value 1 gives [1]; any other value gives an empty list,
+    // which is reported as an error and never sent.
+    private List<Integer> buildDirectionList(HugimReservationDirection direction) {
+        List<Integer> reservationDirectionList = new ArrayList<>();
+        int value = direction.getValue();
+        // 0 and 1 are single directions, 2 requests both of them
+        if (value == 0 || value == 1) {
+            reservationDirectionList.add(value);
+        } else if (value == 2) {
+            reservationDirectionList.add(0);
+            reservationDirectionList.add(1);
+        }
+        return reservationDirectionList;
+    }
+
+    private void reportInvalidRequest(String message) {
+        if (this.view != null){
+            this.view.setProgressVisibility(false);
+            this.view.showErrorHttp(new IllegalArgumentException(message));
+            backendManager.logToServer(TAG, LogLevel.Error,
+                    String.format("getAvailableDate -> invalid request: %s", message));
+        }
     }
 }
